The login screen gives a grid cell to every platform the server sends, even one the app has no login for. Such a cell gets no icon or name of its own and does nothing when tapped, and it can push a working platform out of the four cells the grid shows. The grid's height also counts entries that are never displayed, and a second phone entry right after the first lands in the grid as a dead cell. The grid should offer only platforms the user can log in with, be sized to what it shows, and leave phone entries to their own rows.

The grid is built from whatever list arrives, and the only thing taken out of it is the phone entry. Everything else is counted, padded and given a cell. When a cell is drawn, a non-empty mark is compared with "sina", "qq" and "weixin", and if none of them matches, neither the icon nor the name is set. The text still turns white, so the cell shows whatever the inflated layout or a recycled cell happens to carry. The tap handler's own comment says that such a bean does nothing when tapped.

A dead cell is ugly, but the bigger cost is the space it takes. The adapter shows at most four cells, and it takes them from the front of the list. An entry the app cannot use therefore competes with those it can, and if it comes earlier it wins. A user may be unable to reach a login the app fully supports, only because the server also mentions platforms meant for some other client.

Take the marks "other", "another", "sina", "qq", "weixin" in that order. Today the count is five, so a blank bean is added and the list has six entries. Six halves to three rows, which makes the height 160 times DESITY. The adapter then shows the first four cells: two dead ones, then "sina" and "qq". The "weixin" entry is never displayed, and the grid is one row taller than its content. With the new lines only "sina", "qq" and "weixin" are kept, one blank bean brings them to four, and the grid has two rows at 110 times DESITY with all three platforms present.

The height problem does not depend on unknown marks alone. The row count is taken from the whole padded list, while the adapter stops at four. Filtering makes the mismatch rare, because there are three supported marks and padding brings them to four. A list that repeats supported marks can still go past four, so I want the height to follow the adapter and not rely on the filter. With "sina", "qq", "weixin", "sina", "qq" the present code computes three rows, and the new code computes two, which is what four cells need.

The phone loop has a fault of its own. It walks the list by index and removes the bean it has just handled, so the next bean slides into the current position and is never examined. Usually that does no harm, because the skipped bean is another platform that belongs in the grid anyway. It matters when two "shouji" entries stand side by side. For "shouji", "shouji", "sina" the first gets its row, the second is skipped and stays in the list, and the grid ends up with a dead phone cell next to "sina".

Stepping the index back after a removal, or going through an iterator, would cure the skipping. But the loop also has to decide what may enter the grid, so collecting is simpler than removing. One pass over the incoming list gives each phone bean its row, copies each supported platform into a new list and ignores the rest. For the three marks above that gives two phone rows and a grid of "sina" plus one blank cell. Nothing is removed while it is being walked, and the list handed in is left as it was.

The filter needs to know which marks are supported, and at present that knowledge is spread over string comparisons. Adding a third chain of them just for filtering would be the smallest step, but it could drift from the chain that draws the cells, and any drift would bring the dead cell back. I prefer a small private enum, GridPlat, that ties each mark to its icon and its name. The loop asks it whether a mark is known, and the adapter asks it what to draw, so whatever passes the filter always has an icon and a name.

I considered letting the enum carry the login action as well. The login calls act on the activity, so each constant would need its own method body taking the activity as an argument, which is a lot of machinery for three entries. The tap handler therefore keeps comparing marks as it does now. The price is that a fourth platform needs both a constant and a branch in the handler, and the enum's comment says so, because forgetting the branch would give a cell that looks right and does nothing.

The other way to protect working platforms would be to raise or drop the limit of four. That would bring the hidden "weixin" back in the first example, but the two dead cells would stay beside it and the login screen would grow with every entry the server adds. The limit looks like a deliberate layout choice, so I leave it alone and only make sure that supported entries are what it counts.

Padding still runs on the filtered list, and the order matters. If the blank bean were added before filtering, the filter would drop it, since it has no known mark, and an odd count could survive. Because padding comes after the filter, the list is always even when the adapter gets it. The adapter's count is then either that even size or four, so halving it is exact and the old branch for an odd count has no case left to handle.

Looking up a bean whose mark is null has to be safe, because the padding bean probably has no mark at all. The lookup calls equals on the constant's own mark, so null simply matches nothing and the result is null. In the adapter that result leads to the existing branch with the grey extra label, so padding looks as it does today.

Two visible differences follow from that. A bean that arrives with an empty mark used to show the extra label as though it were padding; now it is filtered out, and the label appears only where a blank is needed. Also, PlatGridAdapter is public, so code that builds one directly with an unknown mark would now see the extra label where it used to see unset content. I doubt anyone does that, and the label is the better outcome in any case.

If nothing supported arrives, the filtered list is empty, no blank is added and the row count is zero. The height is then 10 times DESITY, the same as a list with only a phone entry gives now. A single "other" entry today produces one row with a dead cell and the extra label, so an empty strip is an improvement. I don't hide the grid in that case, since that would be a separate layout decision.

Tests should pin the first example by its order of cells and its height, the two adjacent phone entries by the number of rows and the absence of a phone cell, and the five supported entries by a height of two rows. A list of only "sina", "qq", "weixin" should give the same cells and height as before. I know of an existing layout test that expects the login screen it gets to be exactly LoginForWXActivity, and since the class keeps its name and place, that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hides the action bar, asks for the list of login platforms and builds two
- * areas from it: a full-width phone-login row in mLoginLayout and a grid of the other platforms in
- * mGridLayout. onCreate binds the views before calling getPlatData, whose result string arrives in
+ * areas from it: a full-width phone-login row in mLoginLayout and a grid of the other supported
+ * platforms in mGridLayout; platforms without a login here are left out. onCreate binds the views
+ * before calling getPlatData, whose result string arrives in
  * initLoginPlat, is parsed into UserBean items and handed to initPlatGrid. Taps on either area
  * dispatch on each bean's mark ("shouji", "sina", "qq", "weixin") to the inherited login methods.
  */
@@ -101,14 +102,16 @@
 
 	}
 
-	private void initPlatGrid(final ArrayList<UserBean> list) {
-		// Each "shouji" bean becomes its own full-width row through initPlatItem and is taken out
-		// of the list, so only the other platforms reach the grid.
-		for (int i = 0; i < list.size(); i++) {
-			UserBean bean = list.get(i);
+	private void initPlatGrid(ArrayList<UserBean> platList) {
+		// Each "shouji" bean becomes its own full-width row through initPlatItem. Of the others,
+		// only the platforms known to GridPlat reach the grid; a cell for any other mark would
+		// have no icon, no name and no login behind it.
+		final ArrayList<UserBean> list = new ArrayList<UserBean>();
+		for (UserBean bean : platList) {
 			if ("shouji".equals(bean.getMark())) {
 				initPlatItem(bean);
-				list.remove(bean);
+			} else if (GridPlat.of(bean.getMark()) != null) {
+				list.add(bean);
 			}
 		}
 		boolean isOdd;
@@ -124,20 +127,13 @@
 			list.add(new UserBean());
 		}
 
-		int i;
-		// After padding the size is even, so this halves the count into rows; for example, three
-		// platforms pad to four, giving two rows.
-		if (list.size() % 2 == 1) {
-			i = list.size() / 2 + 1;
-		} else {
-			i = list.size() / 2;
-		}
-
 		PlatGridAdapter adapter = new PlatGridAdapter(list);
 		mGridLayout.setAdapter(adapter);
+		// Two cells make a row. The adapter shows at most four cells of the padded list, so its
+		// count is even; for example, three platforms pad to four, giving two rows.
+		int i = adapter.getCount() / 2;
 		// The height is 50 units per row plus 10, each scaled by Variable.DESITY; two rows give
-		// 110 times DESITY, counted from the whole list even though the adapter shows at most four
-		// cells.
+		// 110 times DESITY.
 		LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (50 * Variable.DESITY * i + 10 * Variable.DESITY));
 		lpLayout.setMargins(0, (int) (54 * Variable.DESITY), 0, 0);
@@ -145,8 +141,8 @@
 		mGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same list the adapter reads, so any bean whose mark matches
-				// none of the three platforms does nothing when tapped.
+				// position indexes the same filtered list the adapter reads, so the padding bean is
+				// the only one that matches no platform and does nothing when tapped.
 				UserBean sbean = list.get(position);
 				if (sbean != null) {
 					String mark = sbean.getMark();
@@ -192,6 +188,37 @@
 	}
 
 	/**
+	 * The platforms that may take a cell in the grid, each with the mark the server uses for it and
+	 * the icon and name shown in its cell. A new platform also needs its login branch in the item
+	 * click listener of initPlatGrid.
+	 */
+	private enum GridPlat {
+		SINA("sina", R.drawable.user_icon_weibo_2x, R.string.login_weibo),
+		QQ("qq", R.drawable.user_icon_qq_2x, R.string.login_qq),
+		WEIXIN("weixin", R.drawable.user_icon_weixin_2x, R.string.login_weixin);
+
+		private final String mark;
+		private final int iconId;
+		private final int nameId;
+
+		GridPlat(String mark, int iconId, int nameId) {
+			this.mark = mark;
+			this.iconId = iconId;
+			this.nameId = nameId;
+		}
+
+		// Returns null when the mark is empty or belongs to no platform of the grid.
+		static GridPlat of(String mark) {
+			for (GridPlat plat : values()) {
+				if (plat.mark.equals(mark)) {
+					return plat;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the icon and label of a recycled grid cell, so getView does not have to look them up
 	 * again.
 	 */
@@ -240,19 +267,12 @@
 			}
 
 			UserBean bean = list.get(position);
-			// A bean with an empty mark, such as the padding bean, gets the grey centred extra
-			// label instead of an icon.
-			if (!TextUtils.isEmpty(bean.getMark())) {
-				if ("sina".equals(bean.getMark())) {
-					ThemeUtil.setImageResource(mContext,holder.plat_icon, R.drawable.user_icon_weibo_2x);
-					holder.plat_name.setText(getString(R.string.login_weibo));
-				} else if ("qq".equals(bean.getMark())) {
-					ThemeUtil.setImageResource(mContext,holder.plat_icon, R.drawable.user_icon_qq_2x);
-					holder.plat_name.setText(getString(R.string.login_qq));
-				} else if ("weixin".equals(bean.getMark())) {
-					ThemeUtil.setImageResource(mContext,holder.plat_icon, R.drawable.user_icon_weixin_2x);
-					holder.plat_name.setText(getString(R.string.login_weixin));
-				}
+			GridPlat plat = GridPlat.of(bean.getMark());
+			// A bean without a known platform, such as the padding bean, gets the grey centred
+			// extra label instead of an icon.
+			if (plat != null) {
+				ThemeUtil.setImageResource(mContext,holder.plat_icon, plat.iconId);
+				holder.plat_name.setText(getString(plat.nameId));
 				holder.plat_name.setTextColor(Color.WHITE);
 			} else {
 				holder.plat_name.setText(getString(R.string.login_extra));
